In Movie, getRate wraps all of its real logic inside an inverted "not n/a" test, with a second return of the raw value in the else branch, so the method is hard to follow. The "null or empty" check is also written out separately in getRate and getYear. The normalising getters should read as short, flat rules that share that check. Every result, including the n/a passthrough, must stay exactly the same.

Today getRate first asks whether rating_imdb is not "n/a", ignoring case. Only inside that branch does it check for null or empty text, which gives "0.0", then a missing dot, which appends ".0", and otherwise returns the value as it is. The outer else returns rating_imdb unchanged a second time. So the method has two separate paths that return the raw value, and the null handling sits inside a branch that is only reached because equalsIgnoreCase tolerates a null argument. getYear repeats the same null-or-empty test as its own ternary. getTime packs three conditions into one ternary, and it calls equalsIgnoreCase on the field itself, which only works because the null test comes first.

I want one small private static helper, isMissing, that answers "null or empty". getRate becomes guard clauses. A missing value returns "0.0". Then "n/a" in any case, or a value that already contains a dot, returns unchanged. Everything else gets ".0" appended. Putting the missing check first is safe, because "n/a" is neither null nor empty, and after that guard rating_imdb is known to be non-null when contains is called. getYear uses the helper directly. getTime keeps its own rule, because an empty string must still pass through there. I only turn it into an if with the literals on the left, so it reads the same way as getRate.

I considered folding getTime and getScreenshot_uri into one generic "value or fallback" helper as well. Their rules differ, though: the screenshot falls back only on null, the time on null, "n/a" and "null" but not on empty text, and the year on null or empty. A shared helper would need flags, and that would hide those differences instead of making them clearer. So only the null-or-empty test, which really does repeat, is shared.

Examples under both versions: rating "7" gives "7.0", "6.5" gives "6.5", "" and null give "0.0", and "N/A" gives "N/A". For getTime, "N/A" and the literal "NULL" give "0", while "" stays "". For getYear, null gives "0000" and "2019" stays "2019". The existing test already pins the rating cases, the null year and "N/A" time. A test worth adding checks that an empty time is returned as "" and not "0", and that "N/a" in mixed case still passes through getRate unchanged.

Nothing public changes. The fields, getter names, the constructor and the Javadoc stay the same, and all four comments remain accurate. The new helper is private. The recycler adapter's call to getRate and its screenshot checks probably see identical strings.

@@ -89,15 +89,13 @@
      * is returned unchanged.
      */
     public String getRate() {
-        if (!"n/a".equalsIgnoreCase(rating_imdb)) {
-            if (rating_imdb == null || rating_imdb.isEmpty()) {
-                return "0.0";
-            } else if (!rating_imdb.contains(".")) {
-                return rating_imdb + ".0";
-            } else return rating_imdb;
-        } else {
+        if (isMissing(rating_imdb)) {
+            return "0.0";
+        }
+        if ("n/a".equalsIgnoreCase(rating_imdb) || rating_imdb.contains(".")) {
             return rating_imdb;
         }
+        return rating_imdb + ".0";
     }
 
     public String getDirector() {
@@ -117,7 +115,7 @@
     }
 
     public String getYear() {
-        return ((this.year == null || this.year.isEmpty()) ? "0000" : this.year);
+        return isMissing(this.year) ? "0000" : this.year;
     }
 
     /**
@@ -125,7 +123,14 @@
      * including an empty string, passes through.
      */
     public String getTime() {
-        return ((this.time == null) || this.time.equalsIgnoreCase("n/a") || this.time.equalsIgnoreCase("null")) ? "0" : this.time;
+        if (this.time == null || "n/a".equalsIgnoreCase(this.time) || "null".equalsIgnoreCase(this.time)) {
+            return "0";
+        }
+        return this.time;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     public String getIs_series() {
